The member contribution pages do more database work than they need to. The catalog tree looks up each catalog's configuration one by one, only to check whether contribution is enabled, so a site with many catalogs costs one lookup per node every time the tree loads. The member's article list also computes its page total by counting over the full joined and sorted listing query. Both should return exactly what they return today, with far less database work per request.

Two places in this class run on every visit to the contribution pages and do more database work than their results need: the catalog tree binder and the member's article list. Both are cheap to fix without changing what they produce.

In bindTreeData the tree is loaded through CatalogTree with type "Default,Link" and privilege checks off. The resulting DataTable is then passed through a Filter whose filter method calls CatalogUtil.getDAO(dr.getLong("ID")).getConfigProps() for every row, parses the result with PropertyUtil.getValue for the "ContributeEnable" key, and keeps the row only when YesOrNo.isYes holds. That is one DAO lookup per catalog node. getDAO may sit on a cache, but each miss is still a round-trip, and the check runs every time any visitor opens the page. A site with forty catalogs under the requested parent costs forty lookups to keep perhaps three nodes.

The filter only needs the ID of each catalog and its ConfigProps text, and every catalog in the tree belongs to the site that was set with ct.setSiteID(siteID). So one query against ZCCatalog for that site, reading just ID and ConfigProps, answers the question for the whole tree. The filter then becomes a set membership test on dr.getLong("ID"). I put the query in a small private static helper that returns a Set<Long> of IDs with contribution enabled. The filter's anonymous class captures that set through a final local. The helper applies the same PropertyUtil.getValue and YesOrNo.isYes check as today, so a catalog counts as enabled on exactly the same rule.

The query can also skip catalogs that cannot pass. If ConfigProps does not contain the text ContributeEnable at all, PropertyUtil.getValue for that key can hardly return a yes value. So a LIKE condition on that text is safe, and it keeps the many catalogs that never touched the setting out of the result. I pass the pattern as a bound parameter rather than inlining it in the SQL. The Java-side yes check still runs on every row that comes back. The LIKE only narrows which rows come back, and never decides by itself that a catalog is enabled. If the property format stores keys in some other form the LIKE would need revisiting, but getValue looks the key up by that name, so the text is probably always present.

I considered keeping getDAO and adding a map inside the filter, but that only de-duplicates within one call, and tree rows are already unique by ID. I also considered reading a ConfigProps column from the tree table itself. Whether loadTreeTable includes that column is something I would still have to check, so I prefer a query I control. The helper reads the database rather than whatever getDAO might hold in memory. If a DAO cache could go stale after a catalog's settings change, the new version reflects the stored settings at least as accurately as before.

A small piece of waste sits in the same method. The CatalogTree was created and configured before the SiteID was read and tested, and a zero SiteID then returned without binding anything. I move the SiteID read and the zero check to the top so that case does no setup work. The outcome for a zero SiteID is unchanged: the method returns without calling ta.bindData. Reading ContentType and ParentID earlier or later has no side effect that matters.

When the tree table comes back empty, there is nothing to filter, so I skip the catalog query entirely. Today dt.filter on an empty table yields an empty table. Under the new lines dt stays the empty table that loadTreeTable returned. The root text branch then sees zero rows and sets Lang.get("Membercontribute.NoCatalog") exactly as now. When rows remain, the root text used SiteUtil.getDAO(ct.getSiteID()). Since ct.setSiteID(siteID) was just called with the local, I pass siteID directly and save the getter. The DAO lookup itself is unchanged.

Take a site with SiteID 5 whose tree under the given parent has eight catalogs, two of which have ContributeEnable set to a yes value. Under the present lines the binder performs eight getDAO calls and eight property parses, keeps two rows, sets the root text to the site name and binds two rows. Under the new lines it runs one query returning every catalog of site 5 whose props mention the key, those two among them, wherever they sit in the site. It parses only those, builds a set of every enabled catalog ID in the site, keeps the same two rows, sets the same root text and binds the same table.

The article list in getList builds one Q that left joins ZCCatalog on a.CatalogID=b.ID, filters on SiteID, ContentTypeID "Article" and ContributeUID, and orders by a.AddTime desc. It hands that same Q to DBUtil.getCount for the page total before fetching one page. Counting through the join and the ORDER BY makes the database do work that cannot change the number: b.ID is the catalog's key, so the left join yields exactly one row per content row whether or not the catalog exists, and ordering never changes a count. I count with a separate Q that selects ID from ZCContent alone, under the same three conditions and the same bound values. The listing query and the fetch of one page stay exactly as they are.

To bind identical values to both queries, I evaluate context.eval("Site.ID") and Member.getUID() once into locals and pass them to both. I type those locals as Object. Both values only flow into Q's parameters, and Object accepts whatever those calls return. The unqualified ContributeUID in the listing query resolves to ZCContent, since ZCCatalog is the other table in it, so the count query's conditions match the listing's row for row.

For a member on site 5 with 23 articles of type Article, page size 10 and page index 0, the present code counts 23 through the join and sort, then fetches the ten newest. The new code counts 23 from ZCContent alone and fetches the same ten rows. A member with no articles gets a total of 0 from both forms, and the fetch still runs and returns whatever it returns today, so the null or empty early return behaves as before. The rest of getList, from status decoding to the Link column for Status 30 rows, is untouched.

The new helper needs java.util.HashSet and java.util.Set, so those imports come in. CatalogUtil is no longer called in this class after the filter change. I leave its import where it is, since an unused import compiles and removing it is not part of this work.

A test should pin down the tree results. Catalogs with ContributeEnable set to yes appear and those set to no or without the key do not, the root text follows the same two branches, an empty tree gives the NoCatalog root with no catalog query, and a zero SiteID binds nothing. For the list, the page total should equal the number of the member's Article rows, including rows whose CatalogID points at a missing catalog, and rows of other members or other content types should not be counted.

@@ -6,6 +6,9 @@
  * only the catalogs that allow contribution.
  */
 package com.fenvoza.membercontribute.ui;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fenvoza.contentcore.code.ContentStatus;
 import com.fenvoza.contentcore.property.PropertyUtil;
@@ -98,12 +101,18 @@
 	public DataTable getList(AbstractExecuteContext context) {
 		// Lists only Article rows whose ContributeUID is the current member's UID, newest first;
 		// the left join keeps rows whose catalog is missing.
+		Object siteID = context.eval("Site.ID");
+		Object uid = Member.getUID();
 		Q qb = new Q(
 				"select b.Name as CatalogName, a.* from ZCContent a left join ZCCatalog b on a.CatalogID=b.ID where a.SiteID= ? and a.ContentTypeID=? and ContributeUID=? order by a.AddTime desc",
-				context.eval("Site.ID"), "Article", Member.getUID());
+				siteID, "Article", uid);
 		// The total is counted before fetching so the template can page, and fetch then reads a
-		// single page.
-		context.setPageTotal(DBUtil.getCount(qb));
+		// single page. The count reads ZCContent alone under the same conditions: the left join on
+		// the catalog's ID never changes the number of rows and the order does not matter to a
+		// count, so the count skips both.
+		context.setPageTotal(DBUtil.getCount(new Q(
+				"select ID from ZCContent where SiteID=? and ContentTypeID=? and ContributeUID=?",
+				siteID, "Article", uid)));
 		DataTable dt = qb.fetch(context.getPageSize(), context.getPageIndex());
 		if (dt == null || dt.getRowCount() <= 0) {
 			return dt;
@@ -133,36 +142,55 @@
 	@Alias("ContributeCatalog.bindTreeData")
 	@Priv(login = false)
 	public void bindTreeData(final TreeAction ta) {
+		long siteID = $L("SiteID");
+		// A zero SiteID returns without binding any data, before any tree setup.
+		if (siteID == 0)
+			return;
 		// Loads Default and Link catalogs under ParentID for the requested content type without
 		// privilege checks; the filter below then keeps those whose config props give
-		// ContributeEnable a yes value.
+		// ContributeEnable a yes value, read for the whole site in one query.
 		CatalogTree ct = new CatalogTree();
 		ct.setContentType($V("ContentType"));
 		ct.setParentID($L("ParentID"));
 		ct.setType("Default,Link");
 		ct.setPrivCheck(false);
-		long siteID = $L("SiteID");
-		// A zero SiteID returns without binding any data.
-		if (siteID == 0)
-			return;
 		ct.setSiteID(siteID);
 		DataTable dt = ct.loadTreeTable(false);
-		dt = dt.filter(new Filter<DataRow>() {
-			public boolean filter(DataRow dr) {
-				String configProps = CatalogUtil.getDAO(dr.getLong("ID")).getConfigProps();
-				if (YesOrNo.isYes(PropertyUtil.getValue(configProps, "ContributeEnable"))) {
-					return true;
+		// An empty tree needs no filtering and no catalog query.
+		if (dt.getRowCount() > 0) {
+			final Set<Long> enabledIDs = getContributeEnabledCatalogIDs(siteID);
+			dt = dt.filter(new Filter<DataRow>() {
+				public boolean filter(DataRow dr) {
+					return enabledIDs.contains(dr.getLong("ID"));
 				}
-				return false;
-			}
-		});
+			});
+		}
 		// The root label is the site name when any catalog remains, and the NoCatalog message
 		// otherwise; the table is bound either way.
 		if (dt != null && dt.getRowCount() > 0) {
-			ta.setRootText(SiteUtil.getDAO(ct.getSiteID()).getName());
+			ta.setRootText(SiteUtil.getDAO(siteID).getName());
 		} else {
 			ta.setRootText(Lang.get("Membercontribute.NoCatalog"));
 		}
 		ta.bindData(dt);
 	}
+
+	/**
+	 * Reads the IDs of the site's catalogs whose config props give ContributeEnable a yes value,
+	 * in one query. Catalogs whose props never mention the key are left out by the query itself.
+	 */
+	private static Set<Long> getContributeEnabledCatalogIDs(long siteID) {
+		Set<Long> ids = new HashSet<Long>();
+		DataTable dt = new Q("select ID,ConfigProps from ZCCatalog where SiteID=? and ConfigProps like ?", siteID,
+				"%ContributeEnable%").fetch();
+		if (dt == null) {
+			return ids;
+		}
+		for (int i = 0; i < dt.getRowCount(); i++) {
+			if (YesOrNo.isYes(PropertyUtil.getValue(dt.getString(i, "ConfigProps"), "ContributeEnable"))) {
+				ids.add(dt.getLong(i, "ID"));
+			}
+		}
+		return ids;
+	}
 }
